The loading spinner can be started but never stopped. Once start() runs, the only way to halt the rotation is to detach the view, and even then the next attach spins it up again. The rotation also keeps ticking while the spinner or its window is hidden, which wastes frames on something nobody can see. Callers need a way to stop the spinner and reset it to rest, and to ask whether it is running. Hidden spinners should pause and resume by themselves when shown again. A spinner that is started and still attached must keep working as it does today.

Today start() cancels any previous animator, builds an infinite ObjectAnimator that rotates the image from 0 to 360 degrees every 1200 ms, and starts it. There is no public way to end that. Apart from start() replacing it, the only place the animator is cancelled is onDetachedFromWindow, which also sets mResumeOnAttach, so the next onAttachedToWindow calls start() again. A caller who shows the spinner while loading and then wants it to stand still has no option short of removing the view. Even then, putting it back starts the rotation again.

The second gap is visibility. Nothing in the class reacts to setVisibility or to the window going into the background. An infinite ObjectAnimator keeps pushing rotation values every frame whether or not the view draws, so a spinner set to GONE after loading finishes keeps the animation loop busy for as long as it stays attached.

I want the class to hold the caller's intent separately from the animator. A boolean mRunning is set by start() and cleared by a new stop(), and it replaces mResumeOnAttach. The animator then only mirrors that intent when the view can actually be seen. Once mRunning exists, the old flag is redundant. "Was running when detached" is the same as "start was called and stop was not". That is simpler than keeping two flags that must agree.

For hiding, I pause rather than cancel. ObjectAnimator already has pause() and resume(), and resuming keeps the current angle, so a spinner that is hidden and shown again picks up where it left off instead of snapping to 0. A private updatePlayback() decides this. If there is no started animator it does nothing. Otherwise it treats the view as visible when isShown() is true and getWindowVisibility() is VISIBLE. It resumes a paused animator when visible and pauses a running one when not. The isPaused() checks keep repeated callbacks from toggling anything needlessly. I call it from onVisibilityChanged, which also fires when an ancestor changes visibility, from onWindowVisibilityChanged, and at the end of start(). That covers start() being called on a view that is already hidden.

Detaching still cancels, as it does now, rather than pausing. A paused animator held by a detached view can still sit in the animation machinery. Dropping it and building a fresh one on attach is the same trade the current code already makes. The detach path now cancels and nulls mAnimator whenever one exists, and leaves mRunning alone. The attach path calls start() only when mRunning is set and mAnimator is null. That condition matters for the common case where start() is called right after inflation, before the view is attached. At that point isShown() is false, so updatePlayback() pauses the fresh animator at once. On attach the animator already exists, so it is not rebuilt, and the onWindowVisibilityChanged call that follows attachment resumes it. The visible behaviour is the same as today, where the rotation simply runs.

stop() clears mRunning, cancels and nulls the animator, and sets the image rotation back to 0. Cancelling alone would leave the icon frozen at whatever angle the last frame reached, which looks like a glitch on a spinner at rest. isRunning() returns mRunning, so it reports intent rather than whether a frame is playing right now. A hidden but started spinner reports true, and that is what a caller deciding whether to call stop() wants to know.

Some edge cases matter. onVisibilityChanged can fire from the View constructor while android:visibility from the attributes is applied, before this class's fields are set. updatePlayback() returns early there because mAnimator is still null, and it never touches mBinding. When detaching, the framework reports the window as GONE before onDetachedFromWindow, so the animator may be paused just before it is cancelled, and cancelling a paused animator is fine. Calling stop() on a spinner that never started only resets a rotation that is already 0. Calling start() twice still cancels the first animator, so only one rotation ever runs, as the start() doc says. I extend that comment to say a new rotation starts paused when the spinner is hidden.

Two examples. Say a caller calls start(), then setVisibility(GONE) once loading finishes. Today the animator keeps setting rotation about every frame, indefinitely. With the new lines, onVisibilityChanged runs, isShown() is false, and the animator is paused. A later setVisibility(VISIBLE) resumes it from the same angle. Now say a caller calls start(), then stop(), then the view is detached and reattached. Today there is no stop(), and detaching sets the flag so reattaching spins again. With the new lines, mRunning is false and mAnimator is null after stop(), detaching does nothing, attaching does not restart, and the icon rests at 0 degrees.

Outside the class bodies, onVisibilityChanged takes a View parameter, so android.view.View must be imported. The header comment says detaching "cancels a running rotation and flags it". That becomes false once the flag is gone, and it says nothing of stopping or pausing, so I rewrite it to describe stop(), pausing while hidden, and restarting on attach. The comments in the two attach hooks describe the old flag and are replaced along with the code.

A test should pin down a few things. After start() and stop(), isRunning() is false and the image rotation is 0. After start() on an attached, shown spinner, setVisibility(GONE) leaves the animator paused, and VISIBLE resumes it. A detach and reattach after start() produces a running rotation. The same cycle after stop() leaves the spinner still. Finally, start() before attaching ends up with a running, unpaused animator once the view is attached to a visible window.

@@ -1,8 +1,9 @@
 /*
  * A loading spinner: an inflated layout holds a background container (bg) and an image (iv). setBg
  * and setIv style them using dp values converted to pixels. start() rotates the image from 0 to
- * 360 degrees every 1200 ms, repeating forever. Detaching cancels a running rotation and flags it,
- * and the next attach starts it again.
+ * 360 degrees every 1200 ms, repeating forever until stop() is called. While the spinner or its
+ * window is hidden the rotation is paused, and it resumes when shown. Detaching cancels a running
+ * rotation, and the next attach starts it again.
  */
 package com.cyririx.lib.views.icon;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -28,7 +30,8 @@
     private final Context mContext;
     private final LayoutLoadingBinding mBinding;
     private ObjectAnimator mAnimator;
-    private boolean mResumeOnAttach;
+    // True between start() and stop(), whether or not the rotation is playing at the moment.
+    private boolean mRunning;
 
     public SeraLoading(Context context){
         this(context, null);
@@ -68,9 +71,10 @@
 
     /**
      * Each call cancels the previous infinite animator before building a new one, so only one
-     * rotation runs on the view.
+     * rotation runs on the view. If the spinner is hidden, the new rotation starts paused.
      */
     public void start(){
+        mRunning = true;
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -82,14 +86,48 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
+        updatePlayback();
+    }
+
+    /**
+     * Ends the rotation and turns the image back upright. A stopped spinner is not restarted by
+     * attaching or becoming visible; only another start() spins it again.
+     */
+    public void stop(){
+        mRunning = false;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mBinding.iv.setRotation(0f);
+    }
+
+    /**
+     * Whether start() has been called without a later stop(). A hidden spinner that will resume
+     * when shown still counts as running.
+     */
+    public boolean isRunning(){
+        return mRunning;
+    }
+
+    private void updatePlayback() {
+        if (mAnimator == null || !mAnimator.isStarted()) {
+            return;
+        }
+        boolean visible = isShown() && getWindowVisibility() == VISIBLE;
+        if (visible && mAnimator.isPaused()) {
+            mAnimator.resume();
+        } else if (!visible && !mAnimator.isPaused()) {
+            mAnimator.pause();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The flag is cleared before start(), so each detach causes at most one restart.
-        if (mResumeOnAttach) {
-            mResumeOnAttach = false;
+        // A running spinner whose animator was dropped on detach gets a fresh rotation; one
+        // started before attaching keeps its animator and resumes once the window is visible.
+        if (mRunning && mAnimator == null) {
             start();
         }
     }
@@ -97,11 +135,23 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The flag is set only when a rotation was running, so a spinner that was never started
-        // does not start on attach.
-        if (mAnimator != null && mAnimator.isStarted()) {
+        // Only the animator is dropped; mRunning stays as it is, so a running spinner restarts on
+        // attach while one that was never started or was stopped stays still.
+        if (mAnimator != null) {
             mAnimator.cancel();
-            mResumeOnAttach = true;
+            mAnimator = null;
         }
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback();
+    }
 }
